When a message arrives with a malformed title, its body is lost too, even if the body is perfectly good. Restoring a message from JSON has the same problem: if the title entry is absent, a body that is present is dropped.

The two blocks should stand or fall separately, both when built from a map and when read back from JSON. A block that cannot be built or read stays null, and the other survives. Each build failure should be reported separately, and its description should name the block concerned, so two bad blocks give two reports.

The map constructor hands everything to init inside a single try. Init assigns mTitle first and mBody second, so an exception while building the title jumps straight to the catch and the body assignment never runs. The constructor's own comment admits this: the body is left null because init stops at the first failure. The order happens to protect the title from a bad body, but nothing protects the body from a bad title.

The JSON side repeats the pattern. Both getString calls sit in one try, title first. If the title key is absent, getString throws a JSONException, the empty catch swallows it, and the body is never read. The caller gets a non-null object with two null blocks, which looks the same as one restored from an object that held neither.

Take a map whose title is the string "Hello" and whose body is a well-formed map. Today the cast of "Hello" to Map throws a ClassCastException, the listener hears once with the text "GME message message Init", and both blocks are null. With the blocks separated, the same input leaves the title null, builds the body, and sends one report whose text is "GME message message Init title". If the body is the string "Hi" as well, today still gives one report, about the title only. Afterwards there are two, one ending in title and one ending in body.

For the JSON side, take an object that holds only a body key with a serialized block as its value. Today the title lookup throws and the result has neither block. Afterwards the title lookup fails on its own, the title stays null, and the body string goes to ModelMessageType.fromJson as it should. An object with only a title already works today, since the title is assigned before the body lookup throws, and that result stays the same.

The cause in both places is the scope of the exception handling, so that is what I want to change. I will move the try down to the level of one block and give construction and parsing a small helper each, called once with TITLE and once with BODY. Simply swapping the order would only move the weakness to the other block. Wrapping each assignment in its own try inside init would work too, but it would duplicate the reporting call, and the two copies could drift apart.

A failed block should be null and not an empty ModelMessageType. Null is what a failed title gives today, and it keeps a failure distinct from an absent key, which deliberately produces a block built from a null map. I keep that distinction exactly as it is, including the isDataExists check that decides between the two. Null also suits toJson, which omits a null title, so a failure does not turn into an empty-looking title in serialized form.

That last point is why the two halves belong together. GMEMessage builds its message through this constructor, serializes it with toJson and restores it with ModelMessage.fromJson. If I fixed only the constructor, a message with a bad title would keep its body in memory and then lose it on the first round trip, because the serialized form has no title key. Making the reader tolerant of a missing title lets the surviving body come back. The written format itself does not change, so anything already serialized reads as before, except that a body without a title is now recovered.

Reporting needs some care. The listener is optional, so the null check moves along with the call. The exception, the two flags and the trailing null argument stay the same. Only the description grows by the key, because two reports with identical text would be needlessly hard to tell apart. If something downstream groups reports on the exact text, it will see the longer strings, so that probably deserves a quick check. The separate path for empty data is untouched.

I keep the isDataExists call inside the per-block try as well. It is covered by the constructor's try today, and leaving it outside the new one would let an unexpected exception escape a constructor that is meant to report and not throw. A listener that itself throws still propagates, exactly as it does from the present catch; in that case the second block is not attempted, and I see no reason to hide a broken listener.

In the parser I catch only JSONException per block, matching the present code. The outer try has to remain, because constructing the JSONObject from the string can throw the same checked exception. I considered testing for the key before calling getString, but the method still has to handle the checked exception, so the extra test would add a branch without changing any result. Values under a present key keep going through getString, so whatever conversion happens now keeps happening.

One combination becomes possible from the constructor that was not before: a null title beside a usable body. Code that reads the title already has to cope with null after a failure, but a reader might check only the body and then assume the title. That still has to be checked among the consumers of the message. Several comments also become false: the file header about init creating both blocks, the constructor's remark about the body, the note on build order, and the explanation in toJson of why an empty object comes back with null blocks. They need rewording to match.

Tests should pin down the map cases first: bad title with good body, good title with bad body, both bad with exactly two reports in title-then-body order, and an absent key still giving a non-null block. A null listener with a bad title should neither throw nor cost the body. For JSON, a body-only object should restore its body, a title-only object its title, and {} should still give an object with two null blocks. The most valuable case is the full trip: construct with a bad title, serialize, restore, and find the body present and the title null.

@@ -1,9 +1,9 @@
 /*
  * Groups the title and body text blocks of a message, each a ModelMessageType. The map constructor
- * reports empty data or init failures through the optional listener rather than throwing. When
- * init completes it always creates both blocks, using a null map for an absent key. toJson nests
- * each block as a JSON string, and fromJson parses those strings back through
- * ModelMessageType.fromJson.
+ * reports empty data or block failures through the optional listener rather than throwing. The
+ * blocks are built and parsed independently: one that fails stays null and the other is kept. A
+ * key absent from the map gives a block built from a null map. toJson nests each block as a JSON
+ * string, and fromJson parses those strings back through ModelMessageType.fromJson.
  */
 package com.talrevan.engagement.common;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * On empty data both blocks stay null. If building the title throws, the body is also left
-     * null, since init stops at the first failure.
+     * On empty data both blocks stay null. If building one block throws, only that block is left
+     * null; each failure is reported separately, with the key of the block in the description.
      */
     public ModelMessage(final Context context, final Map<String, Object> data, final IExceptionLoggerListener exceptionLoggerListener) {
         if (UiUtilsGeneral.isEmpty(data)) {
@@ -58,29 +58,39 @@
                 exceptionLoggerListener.onReportExceptionLogger(context, new IllegalArgumentException(ERROR_INIT_NO_GME_MESSAGE_MESSAGE_DATA), ERROR_INIT_NO_GME_MESSAGE_MESSAGE_DATA, true, false, null);
             }
         } else {
-            try {
-                init(data);
-            } catch (final Exception e) {
-                if (exceptionLoggerListener != null) {
-                    exceptionLoggerListener.onReportExceptionLogger(context, e, ERROR_INIT, true, false, null);
-                }
-            }
+            init(context, data, exceptionLoggerListener);
         }
     }
 
-    private void init(Map<String, Object> data) {
-        // Title is built before body, so a bad body map still leaves a usable title after the
-        // constructor reports the exception.
-        mTitle = UiUtilsGeneral.isDataExists(data, TITLE) ? new ModelMessageType((Map<String, Object>) data.get(TITLE)) : new ModelMessageType(null);
-        mBody = UiUtilsGeneral.isDataExists(data, BODY) ? new ModelMessageType((Map<String, Object>) data.get(BODY)) : new ModelMessageType(null);
+    private void init(final Context context, final Map<String, Object> data, final IExceptionLoggerListener exceptionLoggerListener) {
+        // Failures are handled per block, so a bad title map still leaves a usable body and the
+        // other way round.
+        mTitle = createBlock(context, data, TITLE, exceptionLoggerListener);
+        mBody = createBlock(context, data, BODY, exceptionLoggerListener);
+    }
+
+    /**
+     * Builds the block stored under the key, from a null map if the key is absent. Returns null
+     * after reporting the exception if the block cannot be built.
+     */
+    private static ModelMessageType createBlock(final Context context, final Map<String, Object> data, final String key, final IExceptionLoggerListener exceptionLoggerListener) {
+        ModelMessageType block = null;
+        try {
+            block = UiUtilsGeneral.isDataExists(data, key) ? new ModelMessageType((Map<String, Object>) data.get(key)) : new ModelMessageType(null);
+        } catch (final Exception e) {
+            if (exceptionLoggerListener != null) {
+                exceptionLoggerListener.onReportExceptionLogger(context, e, ERROR_INIT + " " + key, true, false, null);
+            }
+        }
+        return block;
     }
 
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
             // Null blocks are skipped, so an object built from empty data serializes to {}.
-            // Passing that to fromJson returns an object with both blocks null, because getString
-            // throws on the title key.
+            // fromJson leaves a block null when its key is missing, so a skipped block comes back
+            // as null without affecting the other one.
             if (mTitle != null) {
                 json.accumulate(TITLE, mTitle.toJson());
             }
@@ -99,12 +109,25 @@
             try {
                 final JSONObject json = new JSONObject(strJson);
                 if (!UiUtilsGeneral.isEmpty(json)) {
-                    result.mTitle = ModelMessageType.fromJson(json.getString(TITLE));
-                    result.mBody = ModelMessageType.fromJson(json.getString(BODY));
+                    result.mTitle = parseBlock(json, TITLE);
+                    result.mBody = parseBlock(json, BODY);
                 }
             } catch (JSONException e) {
             }
         }
         return result;
     }
+
+    /**
+     * Reads back the block that toJson nested under the key, or returns null if there is none.
+     */
+    private static ModelMessageType parseBlock(final JSONObject json, final String key) {
+        ModelMessageType block = null;
+        try {
+            block = ModelMessageType.fromJson(json.getString(key));
+        } catch (JSONException e) {
+            // getString throws on an absent key, which leaves only this block null.
+        }
+        return block;
+    }
 }
